The file download handler can leave things in a bad state. If a download is cancelled partway, the truncated file stays at the target path and looks like a real download. And if flushing the output fails, for example because the disk is full, the file stream is never closed. A cancelled download should leave no file behind, and the stream must always be closed.

`parseResponse` opens a `FileOutputStream` on `mFile` and copies the input stream into it in chunks. Before each write it checks `requestEntity.isCancelled()` and breaks out of the loop if it is set. The `finally` block calls `out.flush()` first and only then closes the stream inside its own try/catch. Two problems follow from that structure.

The first is cancellation. After the `break`, the method closes the stream and returns null, so whatever was written so far stays at `mFile`. The handler's `onFailure` deletes the file, but a cancelled request probably does not go through `onFailure`. Take a 1000-byte response that is cancelled after 400 bytes: today a 400-byte file sits at the target path, and the next attempt to use it may treat it as a complete download. With the change, the loop records that it stopped because of cancellation. Once the stream is closed, the method deletes `mFile`, and after that 400-byte case nothing is left at the path. If the cancel flag is only set after the final read has returned -1, the loop ends normally and the complete file is kept. That is correct, because the data is whole.

The second problem is the `finally` block. `out.flush()` is outside any try there. If it throws, say an IOException because the disk is full, `out.close()` never runs and the descriptor leaks until garbage collection. The flush exception also replaces any exception already propagating from the loop. The `if (out != null)` check is dead code, since `out` was dereferenced on the line before it. I move the flush to the end of the try block, so it only runs on the normal path, and the `finally` only closes quietly. A flush failure still propagates to the caller as before, so `onFailure` still deletes the file, but the stream is now closed first. A write failure in the loop now reaches the caller as the original exception instead of being hidden by a second one from flush.

I could instead delete the partial file in a cancel callback, but this handler knows nothing about cancellation except through `requestEntity`. This method is also the only place that knows whether the loop stopped early. Deleting here keeps the cleanup next to the code that created the file. The deletion happens after close so the file is no longer held open. The `mFile.exists()` check mirrors the style already used in `onFailure`. `onSuccess` and `onFailure` stay as they are, and so does the return value of null.

A test should cover three cases. First, a stream that flips `isCancelled()` to true midway, and check that `mFile` no longer exists afterwards. Second, a stream that finishes normally, and check that the file keeps its full length. Third, an output whose flush throws, and check that the exception propagates and close was still called.

@@ -101,11 +101,13 @@
 
         FileOutputStream out = new FileOutputStream(mFile);
         int totalRead = 0;
+        boolean cancelled = false;
         try {
             byte[] tmp = new byte[DEFAULT_POOL_SIZE];
             int read = -1;
             while ((read = inputStream.read(tmp)) != -1) {
                 if (requestEntity.isCancelled()) {
+                    cancelled = true;
                     break;
                 }
                 totalRead += read;
@@ -114,14 +116,16 @@
                     publishProgress(length <= 0 ? 100 : (int) (totalRead * 100L / length));
                 }
             }
+            out.flush();
         } finally {
-            out.flush();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
+            try {
+                out.close();
+            } catch (Exception ex) {
             }
+        }
+        // 下载被取消时删除不完整的文件
+        if (cancelled && mFile.exists()) {
+            mFile.delete();
         }
         return null;
     }
